The debug-mode label is always pinned to the top-right corner of the window, where it can cover the host app's own content. Let callers choose where it appears and how far it sits from the edge, keeping today's position when they specify nothing.

showTestEnvironmentTipsOnActivity takes only an Activity and assigns Gravity.TOP or Gravity.END to tipParams.gravity as a constant. It sets no x or y there, so the label sits flush in that corner. The window flags include FLAG_NOT_TOUCHABLE, so the label does not take touches, but it can still hide whatever the host app draws in the top-right corner, such as a score or a menu button. A caller has no way to move it.

I add three parameters with defaults: gravity, offsetXDp and offsetYDp. WindowManager.LayoutParams already positions a window by gravity plus x and y, so the parameters map straight onto it. A custom enum of corners would only restate the Gravity constants and would exclude centred positions. I take the offsets in dp as Float and convert them with toPx, so a caller does not have to deal with screen density. Because every new parameter has a default, a call that passes only the activity still compiles.

With only an activity, the present code gives gravity TOP or END. The new code gives the same gravity, and x and y come from 0f.toPx(), which is 0 as long as toPx is a plain density scaling, as it probably is. With Gravity.BOTTOM or Gravity.START, 16f and 24f, the label moves to the bottom start corner. On a screen of density 2, x would then be 32 and y would be 48, measured inward from the start and bottom edges. Today that placement cannot be requested at all.

One limit remains: when attachState is not 0, the function returns before it reaches the layout parameters, so a second call with another placement does not move an attached label. I keep that behaviour and state it in the KDoc, because moving a live label is a separate feature. A test should capture the params passed to the window manager and check gravity, x and y, once for a call with defaults and once for a bottom-start call with non-zero offsets. It should also check that a call made while attachState is 1 adds nothing.

@@ -23,7 +23,19 @@
 
 import java.lang.ref.WeakReference
 
-internal fun showTestEnvironmentTipsOnActivity(activity: Activity) {
+/**
+ * [gravity] selects the corner or edge of the window where the label sits, top end by default.
+ * [offsetXDp] and [offsetYDp] move it away from that edge, in dp.
+ *
+ * The placement applies only when this call adds the label. A label that is already attached
+ * stays where it is.
+ */
+internal fun showTestEnvironmentTipsOnActivity(
+    activity: Activity,
+    gravity: Int = Gravity.TOP or Gravity.END,
+    offsetXDp: Float = 0f,
+    offsetYDp: Float = 0f
+) {
     if (attachState != 0) {
         // 提示已经添加，不再重复展示
         return
@@ -62,8 +74,11 @@
     tipParams.format = PixelFormat.TRANSPARENT
     // With dimAmount 0, FLAG_DIM_BEHIND below leaves the content behind undimmed.
     tipParams.dimAmount = 0f
-    // 显示在右上角
-    tipParams.gravity = Gravity.TOP or Gravity.END
+    // 默认显示在右上角，调用方可以指定其他位置
+    tipParams.gravity = gravity
+    // 相对于gravity所指边缘的偏移
+    tipParams.x = offsetXDp.toPx()
+    tipParams.y = offsetYDp.toPx()
     // flag设置(是否响应点击等)
     tipParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND.or(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         .or(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
